The speed test's tests leave gaps. With an account, only the first host's result is checked as kept, so losing the second would pass. Without one, a tap could still measure, show, keep or upload something unnoticed. Both cases should be pinned down.

The check on kept results looks for "Server 1" in the `results` string of the `speedtestResult` preferences and stops there. The uploaded log message is checked for "Server 2", so the upload is covered for the second host while the saved copy is not. In the case without an account, the checks are that the button stays visible, that no request goes to `/api/v1/stream`, and that the snackbar carries the empty-list text. None of them says anything about measuring, result rows, saving or the log.

For the kept results I leave the immediate "Server 1" assertion where it is and follow it with a wait for "Server 2". Requiring both at once would assume that the second result is written by the time the rows appear, which these lines do not establish. `waitFor` already serves that purpose for the log request right after. If the saved string held only "Server 1", the present assertion passes; with the wait, the condition never becomes true and the test should fail, as `waitFor` probably gives up with an error.

Without an account, I put the new checks after the snackbar assertion and before the tap on the login button. At that point the speed test tap has visibly been answered, and login has not yet had a chance to cause requests of its own. I compare the list of offending paths with an empty list instead of using a bare `none`, so a failure names them: a stray request to `/ping.bin` passes today and would then show up as `[/ping.bin]` against `[]`.

For the preferences I only demand that no "Server " entry is present. An absent value reads as an empty string and passes, and so does a serialized empty list such as `[]`; insisting on an exact empty string would tie the test to a storage detail that does not matter here. Likewise a result list without an adapter counts as zero rows. Whether the app sends any log of its own at startup without an account still has to be checked by running the test; I expect it does not.

@@ -41,7 +41,10 @@
         val texts = (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() }
         assert(texts.any { it.startsWith("Server ") } && texts.any { it.endsWith(" MBit/s") }) { texts }
         assertEquals(View.VISIBLE, fragment.binding.speedtestButton.visibility)
-        assert("Server 1" in AppContext.getApplication().getSharedPreferences("speedtestResult", 0).getString("results", "")!!)
+        val kept = AppContext.getApplication().getSharedPreferences("speedtestResult", 0)
+        assert("Server 1" in kept.getString("results", "")!!)
+        // The second host's result must be kept as well, though it may be written a little later.
+        waitFor { "Server 2" in kept.getString("results", "")!! }
         waitFor { server.received.any { it.path() == "/api/v1/log" } }
         val log = server.received.single { it.path() == "/api/v1/log" }
         assert(log.params()["message"]!!.startsWith("Android Speedtest manuell: [") && "Server 2" in log.params()["message"]!!) { log }
@@ -61,6 +64,14 @@
         assertEquals(View.VISIBLE, fragment.binding.speedtestButton.visibility)
         assert(server.received.none { it.path() == "/api/v1/stream" })
         assertEquals(context.getString(R.string.speedtest_empty_list), snackbarText())
+        // The snackbar answers the tap, so by now nothing may have been measured, uploaded, shown
+        // or kept.
+        val unwanted = setOf("/ping.bin", "/512kb.bin", "/api/v1/log")
+        assertEquals(emptyList<String>(), server.received.map { it.path() }.filter { it in unwanted })
+        assertEquals(0, fragment.binding.resultRecycler.adapter?.itemCount ?: 0)
+        val kept = AppContext.getApplication().getSharedPreferences("speedtestResult", 0).getString("results", "")!!
+        assert("Server " !in kept) { kept }
+        // Only now go on to the login, which may send requests of its own.
         fragment.binding.loginButton.performClick()
         idle()
         assertEquals(R.id.fragment_login, activity.navController.currentDestination?.id)
